The CMS search provider holds on to whatever Context it is initialised with. The router keeps a single provider for the life of the process, so if that Context belongs to a screen, the closed screen and everything it references stay in memory, and later queries are still built with it. Initialising the provider from any Context should not keep a screen alive. Requests should instead be built with the application's Context, falling back to the given one only when no application Context is available yet. Initialising with the application itself must behave as it does today.

The cause sits in one assignment. `init` does `mContext = context;`, so the field holds exactly the object it is handed, and nothing in the signature says what kind of Context that should be. The field is also what requests are built from: `cmsListCategoryInformation` passes `mContext` into its `ApiRequest`, and the header says every request is built the same way. A Context that is wrong for long-term storage is therefore both retained and used.

What makes this matter here is lifetime. The class is a routed provider, and ARouter keeps one instance of each provider and returns it on every lookup. I know the program fetches it both by its route path and by `BaseCMSSearchProvider.class`, and expects a `CMSSearchProvider` either way. Such an object has no moment at which it lets go of its field, so a screen stored there stays reachable until another `init` replaces it or the process ends.

Take an Activity passed to `init`. Under the present code `mContext` is that Activity; after the user leaves the screen and it is destroyed, the field still points at it, with its views attached, and the next category query hands a destroyed Activity to `ApiRequest`. Under the new code `getApplicationContext()` returns the Application, `mContext` is the Application, and the Activity can be collected once its other owners drop it. Now take the Application itself, which is what the router probably passes. Its `getApplicationContext()` gives back the Application, so the field ends up with the same object before and after.

There is one case where the obvious one-liner would do harm. While the Application is still attaching its base Context, `getApplicationContext()` can return null. Today an `init` at that point stores a usable Context; storing the raw result would leave the field null and break every later query. So I fall back to the Context that was given. That does not bring the leak back, because no Activity exists that early and the Context in hand is the Application or its base, both of which live as long as the process. The same fallback keeps a unit test working when it passes a mocked Context whose `getApplicationContext()` is unstubbed and returns null.

I considered a weak reference to the given Context instead. It would free the screen, but it would also leave the provider with nothing to build requests from once the screen is gone, so a query that works today would start failing. Taking a Context on each query would be cleaner in principle, yet it changes the signatures of `BaseCMSSearchProvider` and every caller with them. Normalising once in `init` leaves the query methods and their callers alone, and I put the choice in a small private helper so the fallback and its reason sit together.

Two consequences deserve a look. If something initialises the provider with an Activity on purpose, `ApiRequest` now receives the Application, which carries no Activity theme or window. If it shows a dialog or reads themed resources from its Context, that would behave differently, and this still has to be checked. The risk looks small, since the router probably supplies the Application already. Also, `init(null)` now fails inside `init` rather than storing null; a null Context was never a meaningful argument, so I add no special handling for it.

The comments need to keep up. The header says requests use the Context stored by `init`, which stays true, but it should say which Context that is and why. The field comment has the same gap, and the class comment is the natural place to record that the instance is shared and long-lived, since that is the fact the rule depends on.

A test should pin three things: given a Context whose application Context is a different object, a query is built with the application one; given the Application, it is built with that same object; and given a Context that returns null from `getApplicationContext()`, it is built with the Context that was passed. The existing lookups by path and by class should keep returning this provider.

@@ -1,9 +1,10 @@
 /*
  * Exposes four CMS queries of BaseCMSSearchProvider to other modules. Each query wraps the
  * caller's params in its request body and sends it through the CMSAPI singleton. Every request is
- * built with the Context stored by init, so init must be called before any query. Results and
- * errors go straight to the caller's ApiCallback, and the class keeps no state besides that
- * Context.
+ * built with the Context stored by init, so init must be called before any query. Whichever
+ * Context init is given, the application's is the one stored if there is one yet, because this
+ * provider outlives every screen. Results and errors go straight to the caller's ApiCallback, and
+ * the class keeps no state besides that Context.
  */
 package com.ixvovo.mmrmcms.provider;
 
@@ -27,18 +28,26 @@
 /**
  * Looked up by this route path and cast to BaseCMSSearchProvider (BaseActivity, BaseFragment), so
  * modules outside CMS can query it.
+ *
+ * <p>The router keeps one instance and returns it on every lookup, so anything this class holds
+ * stays reachable for as long as the process runs.
  */
 @Route(path = "/cms/CMSSearchProvider")
 public class CMSSearchProvider implements BaseCMSSearchProvider {
 
     /**
-     * Set only by init and null until then; every ApiRequest below is built with it.
+     * Set only by init and null until then; every ApiRequest below is built with it. Never a
+     * screen's Context, which would be kept in memory after the screen is closed.
      */
     private Context mContext;
 
+    /**
+     * Accepts any Context, including an Activity, without holding on to it longer than this call
+     * when the application's Context can be stored instead.
+     */
     @Override
     public void init(Context context) {
-        mContext = context;
+        mContext = toProcessContext(context);
     }
 
     @Override
@@ -69,4 +78,17 @@
         // The caller's params are wrapped as is, with no token.
         CMSAPI.getInstance().cmsListCategoryInformation(new CMSListCategoryInformationBody(params), new ApiRequest<>(mContext, callback));
     }
+
+    /**
+     * Returns a Context that is safe to keep for the life of the process.
+     */
+    private static Context toProcessContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The Application is still being attached. No Activity exists that early, so the
+            // given Context is the Application or its base and can be kept as it is.
+            return context;
+        }
+        return applicationContext;
+    }
 }
